A delayed toast can still appear after it has been called off. If its delay runs out while a dismiss or a newer show is already waiting to be handled, the old toast comes up afterwards. It then shows despite the dismissal, takes the place of the newer toast, or cancels a newer delayed toast before that one ever appears. Once a dismiss or a newer show has been handled, an earlier delayed toast that has not appeared yet must stay away for good. Toasts whose delay runs out undisturbed should appear as they do now.

A show with a positive showDelayMillis is not displayed when the actor receives it. The actor starts a timer coroutine, keeps its Job in scheduledCommand, and the timer later sends a copy of the same command with showDelayMillis set to 0L back into the queue. Calling off the delayed toast means cancelling that Job, which both the Show branch and the Dismiss branch do. The weak spot is that a Job can only be cancelled while it is still running. Once the timer has sent its copy, the cancel has no effect and the copy is simply one more command in line.

That matters when the copy lands behind a command that is meant to call it off. dismiss() only does a trySend, and nothing in it ties the caller to the main thread. If it is called from a background thread, the actor has to be dispatched to the main thread before it can react, and a timer that is due at that moment can run first. The queue then holds the dismissal followed by the delayed show. The manager is registered as a single in the Koin module, so one instance probably serves callers all over an app, and calls from worker threads are quite likely.

Take a toast A shown with showDelayMillis = 80L, and a background dismiss() that reaches the queue just before the 80 ms are up. Today the Dismiss branch cancels a timer that has already finished, sets scheduledCommand to null and, with no active toast, does nothing else. The next command is A with a delay of 0L. It skips the delay check and goes on to be presented, so the user sees a toast that the app has already dismissed. With the new behaviour the dismissal withdraws A, and the actor passes over A's command when it comes up.

The second example is worse. A has a delay of 80L again, and a newer toast B with showDelayMillis = 500L is queued just ahead of A's expired copy. Today B's command starts the 500 ms timer, then A's copy arrives, cancels that timer and is presented itself. The older toast wins and the newer one is lost. With the new behaviour B's arrival withdraws A, A's copy is skipped before it reaches any cancellation, and B's timer runs on to its end.

The actor therefore needs to tell an expired delayed show from a direct one, and to know whether it has been withdrawn since. The natural place for a marker would be the Show command itself, in the way Timeout and Dispose carry a presentation id. That type is declared elsewhere, though, and a new field there would reach every place that builds or matches the command. Overloading showDelayMillis with a special negative value would keep things local, but it would give a wait time a hidden second meaning. I prefer to hold the bookkeeping inside the manager.

So I introduce a small private ScheduledShow that holds the undelayed copy of the command, the timer and an isWithdrawn flag. Its withdraw function cancels the timer and sets the flag, which covers both sides of the race: if the timer is still waiting, the copy is never sent, and if it has already sent the copy, the flag tells the actor to ignore it. The local variable in processCommands holds this object instead of a bare Job, and the three places that cancel the timer call withdraw instead.

To connect a received command with its ScheduledShow, the timer appends the object to dueShows right before it sends the command. When a Show arrives, the actor compares it with the head of dueShows. On a match it removes the head, and if that entry is withdrawn it moves on to the next command. The order of dueShows agrees with the order of those commands in the queue, because the append and the send happen back to back on the main thread, so looking at the head is enough.

The comparison has to use identity. Two callers may well ask for the same text with the same settings, and a direct show could be equal in value to an expired one. With an equality check, such a direct toast could be mistaken for the withdrawn one and vanish. Since copy creates a new object for each scheduled show, the === check matches only the command which that timer sent.

The undisturbed path needs care as well. When A's copy is received and A is not withdrawn, the actor continues and calls withdraw on the scheduled show, which is A itself. That sets a flag nobody reads again, because A has already left dueShows, and it cancels the timer just as the present code does at the same point. A direct show that finds dueShows empty, or finds another command at the head, goes straight on to the same cancellation and delay check as before.

The skip has to come before anything else in the Show branch. If a withdrawn command were to reach the cancellation first, it would still stop B's timer in the second example, and a little further down it would cancel autoDismiss for whatever toast is on screen. Leaving at the top means a stale command touches neither. In the finally block the change is only one of form: the remaining scheduled show is withdrawn, and the timer is cancelled as it is now.

No locking is needed for dueShows. The comment on the scope says that Main.immediate keeps the actor and every timer on the main thread, and only those two touch the list. It must be initialised before the actor starts, since an immediate dispatcher may run the actor during construction, so I declare it next to nextPresentationId at the top of the class. The comment on dismiss() should also say that it covers a toast whose delay has just run out, since that is the promise being made good.

A test should control the order of commands instead of hoping for the race. With a test main dispatcher and a fake host, it can let the delay expire while a Dismiss is already ahead in the queue and check that the host is never asked to show A. The same setup with a delayed B ahead of A should show B alone, after its own delay. Two more cases are worth pinning down: a delayed toast left alone still appears once, and a direct toast with the same content as a withdrawn one still appears.

@@ -27,6 +27,32 @@
  */
 class CmpToastManager(private val platformHost: CmpToastPlatformHost = createCmpToastPlatformHost()) {
   private var nextPresentationId = 0L
+
+  /**
+   * Delayed show on its way to the actor. [command] is the undelayed copy that enters the queue
+   * once [timer] runs out.
+   */
+  private class ScheduledShow(val command: CmpToastCommand.Show) {
+    var timer: Job? = null
+    var isWithdrawn = false
+      private set
+
+    /**
+     * Stops the timer and marks this show, so the actor skips [command] if the timer has already
+     * queued it.
+     */
+    fun withdraw() {
+      timer?.cancel()
+      isWithdrawn = true
+    }
+  }
+
+  /**
+   * Delayed shows whose timer has run out but whose command the actor has not received yet, in
+   * queue order. Only the actor and the timers touch it, all on the main thread.
+   */
+  private val dueShows = ArrayDeque<ScheduledShow>()
+
   /**
    * Main.immediate keeps the actor and every timer on the main thread, so the state variables in
    * processCommands are only touched from one thread.
@@ -41,7 +67,7 @@
   }
 
   private suspend fun processCommands() {
-    var scheduledCommand: Job? = null
+    var scheduledShow: ScheduledShow? = null
     var autoDismiss: Job? = null
     var disposal: Job? = null
     var activePresentationId: Long? = null
@@ -51,15 +77,21 @@
       for (command in commands) {
         when (command) {
           is CmpToastCommand.Show -> {
-            scheduledCommand?.cancel()
-            scheduledCommand = null
+            // Matched by identity, because a direct show may carry equal values.
+            val dueShow = dueShows.firstOrNull()?.takeIf { scheduled ->
+              scheduled.command === command
+            }
+            if (dueShow != null) {
+              dueShows.removeFirst()
+              // A dismiss or a newer show was handled after the timer had queued this command.
+              // Skipped before anything is cancelled, so the newer toast stays untouched.
+              if (dueShow.isWithdrawn) continue
+            }
+
+            scheduledShow?.withdraw()
+            scheduledShow = null
             if (command.showDelayMillis > 0L) {
-              scheduledCommand = managerScope.launch {
-                delay(timeMillis = command.showDelayMillis)
-                // Re-enters the queue with no delay, so the toast is shown by the actor in order
-                // with the other commands rather than from this timer coroutine.
-                commands.send(command.copy(showDelayMillis = 0L))
-              }
+              scheduledShow = scheduleShow(command = command)
               continue
             }
 
@@ -120,8 +152,8 @@
           }
 
           CmpToastCommand.Dismiss -> {
-            scheduledCommand?.cancel()
-            scheduledCommand = null
+            scheduledShow?.withdraw()
+            scheduledShow = null
             // With no active toast, this only cancels a delayed show.
             activePresentationId?.let { presentationId ->
               autoDismiss?.cancel()
@@ -146,7 +178,7 @@
         }
       }
     } finally {
-      scheduledCommand?.cancel()
+      scheduledShow?.withdraw()
       autoDismiss?.cancel()
       disposal?.cancel()
       platformHost.dispose()
@@ -156,6 +188,19 @@
     }
   }
 
+  private fun scheduleShow(command: CmpToastCommand.Show): ScheduledShow {
+    val scheduledShow = ScheduledShow(command = command.copy(showDelayMillis = 0L))
+    scheduledShow.timer = managerScope.launch {
+      delay(timeMillis = command.showDelayMillis)
+      // Re-enters the queue with no delay, so the toast is shown by the actor in order
+      // with the other commands rather than from this timer coroutine. Registered first, so
+      // the actor can recognize the command even when it resumes during the send.
+      dueShows.addLast(scheduledShow)
+      commands.send(scheduledShow.command)
+    }
+    return scheduledShow
+  }
+
   private fun scheduleDispose(presentationId: Long): Job {
     return managerScope.launch {
       // Gives the host 300 ms after hide before it is disposed.
@@ -169,7 +214,10 @@
     commands.trySend(CmpToastCommand.Close)
   }
 
-  /** Hides the visible toast and cancels a delayed toast that has not appeared yet. */
+  /**
+   * Hides the visible toast and cancels a delayed toast that has not appeared yet, including one
+   * whose delay has just run out.
+   */
   fun dismiss() {
     commands.trySend(CmpToastCommand.Dismiss)
   }
